Native ads are never released. When a freshly loaded ad arrives while another is still waiting, the waiting one is simply forgotten, and an ad that has been on screen stays alive after the next one takes its place. Each leftover holds its images and video for the rest of a long session. Ads that are replaced or superseded should be freed, without disturbing the one currently displayed.

The load callback assigns the new ad straight into `nativeAd`. If that variable already holds an ad, the reference is overwritten and `destroy()` is never called on the old one. `populateNativeAdView` has the same gap from the other side: it starts binding the ad it is given and keeps no record of which ad was bound before, so nothing can release that earlier ad. The SDK expects the app to call `destroy()` on a native ad it has finished with; dropping the reference does not do that job. Media and icon assets are the heavy part, so the cost probably grows with every ad in a session.

There are two moments when an ad stops being useful, and I want to handle each where it happens. A waiting ad is finished when a newer load replaces it. A displayed ad is finished when another ad is shown. For the second case I need to remember the bound ad, so I keep it in a private `shownAd`. I considered destroying the ad from the close button instead, but that handler only belongs to one way of leaving the ad, and the view could still be visible at that point. Waiting for the next show is later, but it never blanks an ad the player is still looking at in the same view.

The identity checks matter. `populateNativeAdView` is public, so someone could pass it the ad in `nativeAd` without clearing that variable. The next load would then find the displayed ad in the waiting slot, and destroying it there would break what is on screen. Comparing with `shownAd` leaves it alone until another ad is shown. Likewise, binding the same ad twice must not destroy it on the second call.

Take ads A and B, with nothing shown yet. A finishes loading, then B finishes before A is used. Today `nativeAd` ends as B and A is never destroyed; with the new logic `nativeAd` also ends as B, but A gets one `destroy()` call because it is not `shownAd`. Now suppose A is bound and later B is bound. Today A stays alive; afterwards `shownAd` moves from A to B and A is destroyed before B's assets are put in the view. If A is bound twice in a row, `destroy()` is not called at all.

The last displayed ad remains referenced until another replaces it, which limits the leftover to one instead of an ever-growing number. The design does assume one ad on screen at a time, which the single `closed` callback already implies; any screen keeping two of these views visible would still have to be checked. Tests with mocked ads should pin down the three sequences above, plus a load finishing while `nativeAd` and `shownAd` are the same ad, where the displayed one must survive.

@@ -32,7 +32,13 @@
 fun loadFullscreenNativeAd(context: Context) {
     val builder = AdLoader.Builder(context, fullScreenId)
     builder.forNativeAd { ad ->
+        // Loads can overlap, so another ad may still be waiting here. Once replaced it will never
+        // be shown, so it is destroyed, unless it is the very ad a view is showing now.
+        val waitingAd = nativeAd
         nativeAd = ad
+        if (waitingAd !== shownAd) {
+            waitingAd?.destroy()
+        }
         ad.setOnPaidEventListener { impression ->
             if (impression != null) {
                 sendAdImpression(context, fullScreenId, impression)
@@ -71,12 +77,24 @@
     loadFullscreenNativeAd(activity)
 }
 
+// The ad most recently bound to a view, kept so that it can be destroyed when the next is shown.
+private var shownAd: NativeAd? = null
+
 /**
  * Views are looked up by id inside `adView`, so its layout needs `ad_media`, `exit`,
  * `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`, with the body as a TextView and
  * the call to action as a Button.
+ *
+ * Only one ad is meant to be on screen at a time: showing an ad destroys the one shown before it.
  */
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, onNativeClosed: onNativeClosed) {
+    // Binding the same ad again must not destroy it.
+    val previousAd = shownAd
+    shownAd = nativeAd
+    if (previousAd !== nativeAd) {
+        previousAd?.destroy()
+    }
+
     closed = onNativeClosed
     adView.visibility = VISIBLE
     val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
